When someone edits the amount in the add-to-balance sheet, the cursor always jumps to the end of the field. Correcting a digit in the middle of "1 234" therefore takes a fresh tap for every keystroke, and placing the cursor or selecting part of the amount does not hold either.

The cursor should stay beside the digit being edited, even when the grouping spaces move. A plain cursor move or selection should be respected, and a rejected keystroke should leave the cursor where it was. Typing at the end, the displayed text and the amounts must stay as they are.

The onTextChange lambda passes newValue.text and the previous text to formatPrice and then builds a new TextFieldValue from the result. The selection of that value is always TextRange(outprice.length), so whatever newValue.selection contains is thrown away. This works for someone who only types at the end, because the end is where the cursor belongs in that case. For every other kind of editing it is wrong.

Take the field showing "1 234" with the cursor at offset 3, just after the 2, and type a 9. The incoming text is "1 2934" with the cursor at 4. Assuming formatPrice groups by threes, as its results suggest, it returns "12 934", and the present code puts the cursor at 6, behind the last digit. A second digit meant for the same spot then lands at the end of the amount. In a field that decides how much someone pays, that is more than a cosmetic annoyance.

The same line also affects changes that do not touch the text. A Compose text field that works on TextFieldValue reports selection changes through the same callback as text changes, and the sheet probably forwards them all here. Tapping between two digits therefore arrives with identical text and a new selection, and the present code replaces that selection with the end of the text. A selected range collapses in the same way.

The simplest idea is to reuse newValue.selection directly, but that fails as soon as the formatter moves a space. In the example above, offset 4 of "12 934" happens to be right, but that is luck. If the field shows "12 345" with the cursor right after the space and a 9 is typed, the input is "12 9345" with the cursor at 4. The output is "129 345", where offset 4 lies behind the space and not directly after the 9. With more groups, or when a space disappears, raw offsets can drift further. The position has to be expressed in characters that survive formatting.

I count those characters from the right: how many non-space characters follow the cursor in the typed text, and which position in the output has the same number after it. Counting from the left would be just as short, but a leading zero that vanishes during number formatting would then shift the result by one. Characters to the right of the cursor are not affected by that. For "1 2934" with the cursor at 4, two characters follow, so walking back over two digits of "12 934" gives offset 4, between the 9 and the 3.

The walk can stop directly behind a grouping space, and there I step one further to the left. Without that step, backspace gets stuck: it would delete only the space, the formatter would put the space back, and the cursor would return to the same place. With the step, the "12 9345" example ends at offset 3, right after the 9. Backspace behind the space of "1 234" gives the input "1234", the text comes back as "1 234", and the cursor lands at 1. The next backspace then removes the 1. The forward delete key directly before a space still only hits the space and achieves nothing, which I accept for a touch keyboard.

Rejected input needs its own rule. The documentation of formatPrice says that such input returns the previous text, so the natural place for the cursor is where it was before the keystroke. Suppose the field shows "1 234,56" with the cursor at 3, and a comma is typed. The input "1 2,34,56" splits into three parts, which is the case that the check on inSplit.size catches. Today the cursor goes to 8, the end of the text. In the new version it stays at 3, because the old selection is reused.

I would rather not make formatPrice report the rejection explicitly. It is a public function returning a Pair, and other code may call it, so its signature stays. Comparing is enough: the output equals the old text although the typed characters differ from the old ones once spaces are dropped and the comma is unified. Ignoring spaces matters, because deleting only a space also returns the old text but is not a rejection. A zero typed at the front of "123" probably also counts as rejected by this test, and that is harmless, since the cursor stays at 0, which the count from the right would give as well.

The first check is the simplest one: if the typed text already equals the output, newValue.selection is valid as it stands, including a range. That covers taps, selections and ordinary typing that triggers no regrouping. Typing at the end is unchanged in every accepted case, because no characters follow the cursor and the walk therefore stops at the end of the output.

The cursor logic must agree with the formatter on which characters count. That rule, comma to dot and spaces removed, is already written out separately in formatPrice, parseAmount and formatPrice2. Adding further copies would invite them to drift apart, so I move the rule into one private helper and use it in all of these places. The expression is the same, so the display texts and the amounts do not change, and onAmountChanged still receives outamount from formatPrice on every callback.

The selection rule itself becomes an internal function that takes the old value, the new value and the output. This way it can be tested without composing the sheet. The counting function stays private, since its results are fully observable through the selection. The file's header comment should mention the cursor rule, and the comment in the lambda that promises the end of the text has to be replaced because it would no longer be true.

A test should pin down the cases above: "1 2934" with the cursor at 4 gives 4, "12 9345" with the cursor at 4 gives 3, and the deleted space in "1 234" gives 1. The second comma should return the old selection unchanged, and identical text with a range should return that range. I would add typing "1234" at the end, which must still place the cursor at 5 in "1 234", and clearing the field, which must give 0.

@@ -4,7 +4,9 @@
  * edit of the amount field is reformatted, and the amount in hundredths is passed to the view
  * model. When the view model emits payment parameters, they are stored under a random key, and the
  * payment screen is opened with that key in its route. formatPrice and parseAmount apply the text
- * rules, and formatPrice2 is a variant with different rejection behaviour.
+ * rules, and formatPrice2 is a variant with different rejection behaviour. selectionAfterFormat
+ * keeps the cursor beside the digit being edited when the grouping spaces move, and normalizePrice
+ * holds the rule for separators that all of them share.
  */
 package ru.weldafen.app.uicompose.screens.bottomsheetaddtobalance
 
@@ -62,9 +64,13 @@
     BottomSheetAddToBalanceScreen(
         textFieldValue = edittedPrice.value,
         onTextChange = { newValue ->
-            val (outprice, outamount) = formatPrice(newValue.text, edittedPrice.value.text)
-            // Keep the cursor at the end of the reformatted text
-            edittedPrice.value = TextFieldValue(outprice, TextRange(outprice.length))
+            val oldValue = edittedPrice.value
+            val (outprice, outamount) = formatPrice(newValue.text, oldValue.text)
+            // Keep the cursor beside the digit being edited, wherever the grouping spaces go
+            edittedPrice.value = TextFieldValue(
+                outprice,
+                selectionAfterFormat(oldValue, newValue, outprice)
+            )
             viewModel.onAmountChanged(outamount)
         },
         isEnabled = payIsEnabled.value,
@@ -92,13 +98,52 @@
 }
 
 /**
+ * Returns the selection for the reformatted text. A plain cursor move or a new selection is kept,
+ * and rejected input leaves the selection where it was. For example, a second comma typed after
+ * the "2" of "1 234,56" keeps the cursor after the "2".
+ */
+internal fun selectionAfterFormat(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue,
+    output: String
+): TextRange {
+    // The text needed no correction, so its own selection is valid.
+    if (newValue.text == output) return newValue.selection
+
+    // The old text came back although other characters were entered, so the input was rejected.
+    // A deleted grouping space is no rejection, and normalizePrice leaves it out of the comparison.
+    val isRejected = output == oldValue.text &&
+        normalizePrice(newValue.text) != normalizePrice(oldValue.text)
+    if (isRejected) return oldValue.selection
+
+    return TextRange(cursorAfterFormat(newValue, output))
+}
+
+/**
+ * Finds the position in output that has as many characters after it, grouping spaces aside, as the
+ * cursor has in the typed text. For example, "1 2934" with the cursor after the "9" becomes
+ * "12 934", again with the cursor after the "9".
+ */
+private fun cursorAfterFormat(typed: TextFieldValue, output: String): Int {
+    var remaining = normalizePrice(typed.text.substring(typed.selection.max)).length
+    var position = output.length
+    while (position > 0 && remaining > 0) {
+        position--
+        if (output[position] != ' ') remaining--
+    }
+    // Stay before a grouping space, otherwise backspace would only ever delete that space.
+    if (position > 0 && output[position - 1] == ' ') position--
+    return position
+}
+
+/**
  * Returns the display text and the amount in hundredths. Rejected input returns the previous text,
  * so the field ignores that keystroke. For example, "1234,5" becomes "1 234,5" with 123450, and
  * seven integer digits are rejected.
  */
 fun formatPrice(input: String, oldValue: String): Pair<String, Int> {
     if (input.isEmpty()) return "" to 0
-    val newInput = input.replace(',', '.').filter { ch -> ch != ' ' }
+    val newInput = normalizePrice(input)
     val inSplit = newInput.split('.')
 
     if (inSplit.size > 2) {
@@ -123,12 +168,15 @@
     return output to parseAmount(output)
 }
 
+// Turns the comma into a dot and drops the grouping spaces, so "1 234,5" becomes "1234.5"
+private fun normalizePrice(text: String): String {
+    return text.replace(',', '.').filter { ch -> ch != ' ' }
+}
+
 // Converts the formatted text into an amount in hundredths
 private fun parseAmount(text: String): Int {
     // Text that cannot be parsed counts as 0.
-    return ((text.replace(',', '.')
-        .filter { ch -> ch != ' ' }
-        .toDoubleOrNull() ?: 0.0 ) * 100).roundToInt()
+    return ((normalizePrice(text).toDoubleOrNull() ?: 0.0 ) * 100).roundToInt()
 
 }
 
@@ -139,7 +187,7 @@
  */
 fun formatPrice2(input: String): Pair<String, Int> {
     if (input.isEmpty()) return "" to 0
-    val newInput = input.replace(',', '.').filter { ch -> ch != ' ' }
+    val newInput = normalizePrice(input)
     val inSplit = newInput.split('.')
     if (inSplit.size > 2) {
         return input to 0
